Writing a review on the diary review screen is fragile. A blank or whitespace-only review is sent to the server and the entry is then marked as reviewed. A second tap on "提交", for example after closing the cancelable progress dialog, sends the review again. If the request cannot be started, the spinner stays up with no explanation. The failure message is shown from the network callback rather than the screen's own thread. Submitting should refuse blank text, allow only one request at a time, and always end with clear feedback the user can act on.

Today the right title button reads the EditText and puts it into the request map as reviewContent next to journalId, reviewTime and userId. It then calls doBackGroundAction with the journalReview action. A comment states plainly that the text is sent as it stands, even when empty. Nothing checks whether a request is already in flight, and the progress dialog is created with cancelable set to true. So the user can dismiss the spinner and press submit again while the first request is still running.

The success path is sound. onSuccess posts what=0 to the handler. The handler dismisses the dialog, sets the bean's type to "4", updates it through diaryService, sets result 1 and finishes. The comment in onSuccess says the point of posting is to move that work off the callback's thread.

The failure path breaks that rule. onError calls MAMessage.ShowMessage and dismisses the dialog directly inside the callback, on whatever thread the adaptor uses. The catch block around doAction only prints the stack trace. If doAction throws, the dialog that was just shown stays on screen, and the user gets no hint that nothing was sent.

Two examples with concrete values. Suppose the reviewer types three spaces and taps submit. Today reviewContent is "   ", the server probably accepts it, and on success the local entry becomes type "4" and the screen closes. The diary now counts as reviewed with no review. Under the new behaviour the text collapses to empty after trimming. A message asking for review content appears, the cursor goes back to the field, and no request is made. Now suppose the reviewer types "写得很好", taps submit, closes the spinner and taps submit again. Today two journalReview calls go out with the same journalId. Under the new behaviour the second tap finds a submission still pending and only shows a short "please wait" notice.

I want a single flag, submitting, that is true from the moment a review is handed to doBackGroundAction until the handler processes the answer. I could instead make the dialog non-cancelable. That changes behaviour the existing comment describes on purpose, and it still would not block a double submit if the listener fires twice before the dialog appears. The flag is the more direct guard, and it lets the dialog stay cancelable. I set the flag only after validation passes, right before the request starts. A rejected blank review therefore never locks the button.

For validation, plain String.trim only strips characters up to U+0020. A Chinese input method readily produces the full-width space U+3000, so a review made only of those would slip through trim. I map U+3000 to an ordinary space before trimming the copy used for the check. The text actually sent stays exactly as typed. I do not want to change what the server receives for a legitimate review.

The failure handling moves into the handler so all UI work happens on the same thread. I add a second message kind for failure. To keep the two kinds readable I name both, with the success one keeping the value 0 it has today. The handler already dismisses the dialog for every message it receives, so the failure branch only has to clear the flag, show the reason and return focus to the review field. onError then just logs as before and posts the failure with the server's message as the object. I cast that object back to String in the handler. The server's message probably is a String, since it is already passed straight into ShowMessage's message parameter, but this still has to be checked against ActionResponse. The title text "提交评论失败" stays as it is.

The catch around doAction gets the same treatment. It keeps printing the stack trace and also posts a failure with a fixed explanation, so the dialog closes and the flag resets. Both posting sites use one small helper so the failure message is built in one place. If doAction ever threw after having already called onError, the user would see two failure dialogs. That is probably impossible, and it is still far better than a spinner that never goes away.

The click handler for the right button becomes a single call to a new private method that does the guard, the validation, the map building and the call. This keeps the switch short and the rules in one place. The left button still just finishes. The map keys, the action path, the reviewTime format and the userId source stay as they are, so nothing the server relies on changes.

Several comments become false and need mending. The file header says the button sends the text and that on failure a message is shown and the dialog closed. It must now describe the blank check, the single-request rule and the failure message going through the handler. The handler field's comment should name the two message kinds. The comment next to ProgressDialog.show should explain that cancelling the dialog no longer opens the door to a second request. The onError comment about never posting to the handler goes away with that code.

One edge case is a successful answer arriving after the user cancelled the dialog. That stays as today: the local entry is updated, result 1 is set and the screen finishes, which is correct because the server did store the review. Another is the user leaving with the back button while a request is pending. I leave that alone as well. The success branch still runs when the answer arrives, as it does now.

The existing Robolectric test builds the activity with an intent and calls setup. Nothing in onCreate or initView changes in a way that matters to that, so it keeps working. New tests should pin down several things. Tapping the right button with empty or whitespace-only text, including U+3000, must not call the server adaptor. A second tap before any answer must not produce a second request. A failure message must reset the flag so a later tap does submit. The success message must still set the type to "4" and result code 1.

Other callers launch this screen by setting its class on an intent that carries diaryBean and read result 1 on success. None of that changes. The only visible difference for them is that a blank review can no longer produce that result.

@@ -1,9 +1,13 @@
 /*
  * Screen for writing a review of one diary entry, which arrives in the intent as the serializable
- * "diaryBean". The right title button sends journalId, the current time, the review text and
- * Constants.userId to the journalReview action. On success the callback posts what=0 to the
+ * "diaryBean". The right title button refuses a review that is empty or only whitespace and
+ * ignores taps while an earlier submission is still waiting for its answer; otherwise it sends
+ * journalId, the current time, the review text as typed and Constants.userId to the
+ * journalReview action. On success the callback posts MSG_REVIEW_SUCCESS (what=0) to the
  * handler; the handler updates the local entry through DiaryService, sets result code 1 and
- * finishes. On failure a message is shown and the progress dialog is closed.
+ * finishes. On failure, or when the request cannot be started at all, MSG_REVIEW_FAILED is
+ * posted instead; the handler closes the progress dialog, shows the reason and lets the user
+ * submit again.
  */
 package com.welvatra.hx.diary.activity;
 
@@ -38,10 +42,21 @@
  */
 public class DiaryReviewActivity extends BaseActivity {
 	private static final String TAG = "DiaryReviewActivity";
+	/** 点评提交成功 */
+	private static final int MSG_REVIEW_SUCCESS = 0;
+	/** 点评提交失败，obj 为失败原因 */
+	private static final int MSG_REVIEW_FAILED = 1;
+	/**
+	 * True from the moment a review is handed to the server until the handler receives the
+	 * answer. While it is set, further taps on the submit button send nothing, even if the user
+	 * has closed the progress dialog.
+	 */
+	private boolean submitting = false;
 	private ProgressDialog pd;
 	/**
 	 * Created in onCreate after initView. Every message it receives first closes the progress
-	 * dialog.
+	 * dialog. It handles MSG_REVIEW_SUCCESS and MSG_REVIEW_FAILED; both end the current
+	 * submission.
 	 */
 	private Handler handler;
 	private WorkDiaryBean bean;// 日志实体
@@ -70,12 +85,20 @@
 					pd.dismiss();
 				}
 				switch (message.what) {
-				case 0:
+				case MSG_REVIEW_SUCCESS:
+					submitting = false;
 					// 提交成功后，修改SQLITE里的数据状态为已点评(type=4)，并关闭页面
 					bean.setType("4");
 					diaryService.updateDiaryById(bean);
 					setResult(1); //返回请求结果
 					finish();
+					break;
+				case MSG_REVIEW_FAILED:
+					// 提交失败，提示原因，保留已输入的内容并允许重新提交
+					submitting = false;
+					MAMessage.ShowMessage(DiaryReviewActivity.this, "提交评论失败",
+							(String) message.obj);
+					diaryReviewEt.requestFocus();
 					break;
 				default:
 					break;
@@ -124,25 +147,46 @@
 				DiaryReviewActivity.this.finish();break;
 			//点击提交按钮
 			case R.id.title_rightBtn:
-				// The text is sent as it stands, even when empty.
-				String reviewStr = diaryReviewEt.getText().toString();
-				HashMap<String, Object> map = new HashMap<String, Object>();
-				map.put("journalId", bean.getId());
-				map.put("reviewTime", getNowDate());
-				map.put("reviewContent", reviewStr);
-				map.put("userId", Constants.userId);
-				//提交评论信息
-				doBackGroundAction(Constants.UrlHead
-						+"client.action.JournalAction$journalReview", map);
+				submitReview();
 				break;
 			}
 		}
 	};
+
+	/**
+	 * 校验并提交点评内容
+	 */
+	private void submitReview() {
+		// A review is already on its way; sending another would store it twice on the server.
+		if (submitting) {
+			Log.d(TAG, "review is still being submitted, ignore click");
+			MAMessage.ShowMessage(DiaryReviewActivity.this, "提示", "点评正在提交，请稍候");
+			return;
+		}
+		// The text is sent as the user typed it, but a review that is empty or made only of
+		// whitespace (including the full-width space U+3000) is not sent at all.
+		String reviewStr = diaryReviewEt.getText().toString();
+		if (reviewStr.replace('\u3000', ' ').trim().length() == 0) {
+			MAMessage.ShowMessage(DiaryReviewActivity.this, "提示", "请输入点评内容");
+			diaryReviewEt.requestFocus();
+			return;
+		}
+		HashMap<String, Object> map = new HashMap<String, Object>();
+		map.put("journalId", bean.getId());
+		map.put("reviewTime", getNowDate());
+		map.put("reviewContent", reviewStr);
+		map.put("userId", Constants.userId);
+		submitting = true;
+		//提交评论信息
+		doBackGroundAction(Constants.UrlHead
+				+"client.action.JournalAction$journalReview", map);
+	}
 
 	private void doBackGroundAction(String method,
 			HashMap<String, Object> requestMap) {
 		// The dialog is indeterminate and cancelable, so the user can close it while the request
-		// is still running.
+		// is still running. Closing it does not end the submission: the submitting flag keeps
+		// blocking a second request until the handler receives the answer.
 		pd = ProgressDialog.show(DiaryReviewActivity.this, "", "提交评论中", true,
 				true);
 		try {
@@ -153,26 +197,32 @@
 							// Posting through the handler moves the local update and finish onto
 							// the handler's thread instead of the callback's.
 							Message msg = handler.obtainMessage();
-							msg.what = 0;
+							msg.what = MSG_REVIEW_SUCCESS;
 							handler.sendMessage(msg);
 						}
 						@Override
 						public void onError(ActionResponse returnObject) {
 							Log.i(TAG, "error" + returnObject.getMessage());
-							MAMessage.ShowMessage(
-									DiaryReviewActivity.this,"提交评论失败",
-									returnObject.getMessage());
-							// The failure path never posts to the handler, so it closes the dialog
-							// here itself.
-							if (pd != null && pd.isShowing()) {
-								pd.dismiss();
-							}
+							// Like the success path, the failure is handed to the handler so the
+							// dialog is closed and the message shown on the handler's thread.
+							postFailure(returnObject.getMessage());
 						}
 					});
 		} catch (Exception e) {
-			// An exception from doAction is only printed; nothing is shown to the user.
+			// The request never started: close the dialog, tell the user and allow a retry.
 			e.printStackTrace();
-		}
+			postFailure("提交请求发送失败，请稍后重试");
+		}
+	}
+
+	/**
+	 * 通知handler提交失败
+	 */
+	private void postFailure(String reason) {
+		Message msg = handler.obtainMessage();
+		msg.what = MSG_REVIEW_FAILED;
+		msg.obj = reason;
+		handler.sendMessage(msg);
 	}
 
 	/**
